An article marked as newest loses that mark once it has travelled through a Parcel: the title, links and type come back, but the newest flag comes back as null. The older subject page depends on the flag to recognise new articles, so a restored or passed-on list shows them as ordinary ones. The flag should survive the trip unchanged, as the other values do.

The entity carries an isNewest string, where "1" means the older subject page marks the article as new. writeToParcel finishes with type, videoImg and zxtype and then stops, and the Parcel constructor finishes with the same three reads. Neither side touches isNewest, so a rebuilt item has the field at its Java default. The comments even record this: the one on the field says it is not parcelled, and the header spells out that getIsNewest returns null whatever the sender held.

That is a real loss, because the subject adapter compares getIsNewest with "1", together with a non-empty title, before treating an item as new. SmCollegeSubjectBody also reads its article list back through this class's CREATOR, so any subject body that goes through a Parcel hands over articles without the mark. Take an item with title "A", zxtype "1" and isNewest "1". Today the far side gets title "A", zxtype "1" and isNewest null, so the adapter's comparison fails. With the flag carried, the far side gets "1" and the comparison holds just as it did for the sender.

I write isNewest as one more string straight after zxtype and read it at the same point in the constructor. Last place is the natural one: the field is declared after zxtype, so the write order still follows the declaration order, and every earlier value keeps its position. I considered sending a boolean or a byte, since only "1" has a documented meaning, but that would fold null, an empty string and "0" into one value and getIsNewest would no longer return what the sender had. A plain string keeps them apart, and an item whose flag was never set still comes back with null, because writeString and readString carry null through.

The two sides have to change together. Articles are read one after another from a list, so an extra write without its matching read would leave a string behind and shift everything that follows, and an extra read without a write would eat into the next entry. The Parcel layout does grow by one string per article. That is harmless as long as sender and receiver come from the same build, which is probably always the case here; Parcels are not meant for storage, though it is still worth checking that nobody keeps marshalled bytes on disk. The comments that give the count as eleven, or say the flag is skipped, become false and need to be corrected at the same time.

A test should parcel two articles in a row, the first with isNewest "1" and the second with it unset, reset the data position and read both through CREATOR. It should expect "1" and null respectively, and also check the second article's title, since that is the value that goes wrong if the write and read sides ever drift apart. Setting the private field will need reflection or JSON parsing.

@@ -1,8 +1,8 @@
 /*
  * One entry in a column list, holding title, IDs, links, play times, publish time and type
- * strings. writeToParcel and the Parcel constructor move eleven strings in declaration order;
- * isNewest is skipped by both, so after a Parcel round trip getIsNewest returns null whatever the
- * sender held. SmCollegeSubjectBody rebuilds its article list through this class's CREATOR.
+ * strings. writeToParcel and the Parcel constructor move twelve strings in declaration order, with
+ * isNewest last, so after a Parcel round trip getIsNewest returns what the sender held.
+ * SmCollegeSubjectBody rebuilds its article list through this class's CREATOR.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -90,7 +90,10 @@
         return zxtype;
     }
 
-    /** "1" for an article the older subject page marks new (not parcelled). */
+    /**
+     * "1" for an article the older subject page marks new. Parcelled last, right after zxtype, and
+     * kept as the raw string so that an unset value stays null.
+     */
     private String isNewest;
 
     public String getIsNewest() {
@@ -106,7 +109,7 @@
     }
 
     /**
-     * Eleven strings are written; to parcel another field, write it and read it at the same
+     * Twelve strings are written; to parcel another field, write it and read it at the same
      * position in both methods.
      */
     @Override
@@ -122,6 +125,7 @@
         dest.writeString(this.type);
         dest.writeString(this.videoImg);
         dest.writeString(this.zxtype);
+        dest.writeString(this.isNewest);
     }
 
     /**
@@ -140,6 +144,7 @@
         this.type = in.readString();
         this.videoImg = in.readString();
         this.zxtype = in.readString();
+        this.isNewest = in.readString();
     }
 
     /**
